Photos and albums read from Facebook always use the small preview address from Graph's picture field as their thumbnail. It is a tiny rendition, so it looks blurred wherever the app draws it larger, and the full image is too heavy to use instead.

Please have thumbnails use a rendition at least 320 pixels wide, without being larger than necessary, for photo pages, album covers and the tagged-photos album alike. A photo with nothing that wide should get its widest rendition, and one that lists no usable renditions should keep today's preview. Full-size image addresses must stay as they are.

Three places here turn a Graph photo into a thumbnail, and all three do the same thing: they read the string under picture and hand it to UriImage. The photo page does it for each entry next to source, the cover lookup does it for each album cover, and the tagged-photos album does it for its single newest photo. As far as I know, Graph documents picture as a rendition about 100 pixels wide, so anything drawn larger than that on a dense screen is upscaled.

The present code cannot do better with what it asks for. The photo page and the tagged album request picture and source, and the cover lookup requests picture alone. source is the large image, and loading it for every thumbnail would trade blur for memory and bandwidth. Graph also offers an images field on a photo, a list of stored renditions each with its own width, height and source. That is the missing information, so all three requests need to ask for it.

The choice among renditions belongs in one small helper taking the photo object, because the rule must be the same in all three places. If the photo page and the album cover picked differently, the same picture would look sharp in one and soft in the other. The helper, chooseThumbnailUrl, returns an address string, so every call still constructs UriImage exactly as before and the full address passed on the photo page is still read from source.

The rule is the narrowest rendition that is at least 320 pixels wide, or the widest one when none reaches that. I prefer this to taking a fixed position in the list: the number of renditions varies with the uploaded photo, and I do not want to depend on the order Graph sends them in. A single pass handles it. While the best width so far is below the bound, any wider entry wins; once the bound is met, only a narrower entry that still meets it wins. Two entries of equal width leave the first one in place.

Take a photo whose images list has widths 960, 720, 480, 320 and 130. Today the list is never requested and the thumbnail is whatever picture holds. Under the new rule the pass moves from 960 to 720 to 480 to 320, then rejects 130, so the 320 address becomes the thumbnail. With the list shuffled to 130, 960, 480, it first takes 130, then 960 because 130 is under the bound, then 480. For a small upload with only 200 and 130, it settles on 200, which is the best that exists.

The fallback matters as much as the rule. If images is absent or empty, or its entries lack a positive width or a source, the helper reads picture just as the code does now, including the JSONException when that is missing too. I read the list with the opt methods so that one odd entry is skipped rather than failing a whole page of photos over a thumbnail. One small difference follows: on the photo page and the tagged album, a photo with usable renditions but no picture now gets a thumbnail where it throws today. The cover lookup still skips entries without picture, because its has check stays in front.

Paging needs a thought. The photo page sets its fields before looking at nextPageUrl, and the following pages are built from that address. It probably carries the field list of the page that produced it, so the renditions should follow through the whole listing; that is worth checking against a real second page. If an older address without images were ever replayed, the photos on that page would simply fall back to picture, so nothing breaks.

The cost is a larger response, since each photo now brings its list of renditions, and larger thumbnail downloads. I accept both, because the sharper picture is the point and the bound keeps the download well under the full image for large photos. I considered making the width a constructor argument, but PhotoPickerActivity and ShareController both create FacebookApi with only the activity, and neither has an evident reason to pick its own value. A private constant is enough, and it is easy to raise later.

No signature changes, so those callers compile as they are. What they can notice is that thumbnail addresses differ from before. Any image cache keyed by address will probably fetch the new ones once; that seems harmless, though I would confirm that nothing stores thumbnail addresses as an identity for a photo.

A test should feed photo objects through the three paths and pin down the chosen address: the descending list giving 320, the shuffled list giving 480, the 200 and 130 pair giving 200, and a photo without images giving picture. A width of exactly 320 deserves its own case because the bound is inclusive. An entry with no source should be passed over in favour of the next suitable one, and the full address should equal source throughout.

@@ -211,7 +211,7 @@
     me.setServerPhotoCount(0);
     GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/photos", null);
     Bundle params = new Bundle();
-    params.putString("fields", "picture,source");
+    params.putString("fields", "picture,source,images");
     // One result is enough, because only the newest tagged photo is used as the thumbnail.
     params.putString("limit", "1");
     request.setParameters(params);
@@ -227,7 +227,7 @@
         thumbnail = null;
       } else {
         JSONObject photo = data.getJSONObject(0);
-        thumbnail = new UriImage(photo.getString("picture"));
+        thumbnail = new UriImage(chooseThumbnailUrl(photo));
       }
     }
     me.setThumbnail(thumbnail);
@@ -303,7 +303,7 @@
     // by each requested ID.
     GraphRequest request = GraphRequest.newGraphPathRequest(at, "", null);
     Bundle params = new Bundle();
-    params.putString("fields", "picture");
+    params.putString("fields", "picture,images");
     params.putString("ids", coverIdString.toString());
     request.setParameters(params);
 
@@ -325,7 +325,7 @@
           if (o.has("picture")) {
             Album a = coverIds.get(coverId);
             if (a != null) {
-              a.setThumbnail(new UriImage(o.getString("picture")));
+              a.setThumbnail(new UriImage(chooseThumbnailUrl(o)));
             }
           }
         }
@@ -336,6 +336,49 @@
 
     Collections.sort(result, albumOrder);
     return result;
+  }
+
+  /**
+   * Width in pixels that a thumbnail should reach when the photo has a rendition that large.
+   */
+  private static final int MIN_THUMBNAIL_WIDTH = 320;
+
+  /**
+   * Returns the narrowest rendition in the photo's "images" list that is at least
+   * MIN_THUMBNAIL_WIDTH wide, or the widest one when none is. Falls back to the small "picture"
+   * preview when the photo lists no usable rendition.
+   */
+  private static String chooseThumbnailUrl(JSONObject photo) throws JSONException {
+    JSONArray images = photo.optJSONArray("images");
+    int count = images == null ? 0 : images.length();
+    String bestUrl = null;
+    int bestWidth = 0;
+
+    for (int i = 0; i < count; i++) {
+      JSONObject image = images.optJSONObject(i);
+      // An unusable entry is skipped, so that it cannot fail the whole listing.
+      if (image == null) {
+        continue;
+      }
+      int width = image.optInt("width", 0);
+      String url = image.optString("source");
+      if (width <= 0 || TextUtils.isEmpty(url)) {
+        continue;
+      }
+
+      boolean better;
+      if (bestWidth < MIN_THUMBNAIL_WIDTH) {
+        better = width > bestWidth;
+      } else {
+        better = width >= MIN_THUMBNAIL_WIDTH && width < bestWidth;
+      }
+      if (better) {
+        bestUrl = url;
+        bestWidth = width;
+      }
+    }
+
+    return bestUrl != null ? bestUrl : photo.getString("picture");
   }
 
   @Override
@@ -351,7 +394,7 @@
     String nextPageUrl = (String) pagingKey;
 
     Bundle params = new Bundle();
-    params.putString("fields", "picture,source");
+    params.putString("fields", "picture,source,images");
 
     if (!TextUtils.isEmpty(nextPageUrl)) {
       Uri uri = Uri.parse(nextPageUrl);
@@ -379,7 +422,7 @@
 
     for (int i = 0; i < data.length(); i++) {
       JSONObject o = data.getJSONObject(i);
-      String thumbnailUrl = o.getString("picture");
+      String thumbnailUrl = chooseThumbnailUrl(o);
       String fullUrl = o.getString("source");
       UriImage mediaItem = new UriImage(fullUrl, thumbnailUrl);
       nodes.add(mediaItem);
